When an order submission result carries an explicit JSON null, the parsed order shows it as the word "null": an order code, payment name, brand or picture address can all read that way, and a null entry in StockoutSKus is listed as a sold-out product called "null". Line amounts such as Price or TotalAmount that have no value become NaN, which spoils any sum or display built on them. Null texts should read as empty, null stockout entries should be left out, and line amounts without a usable value should read as 0. Values that are present must come through as they do today.

The parser fills plain bean fields from the submission result, using the opt methods of org.json for every key. Those methods never throw, which is what I want here, but their fallbacks are not all harmless. Two of them hand back something that looks like data when there is none: optString on an explicit null, and the one-argument optDouble on anything it cannot read as a number.

The text side first. On Android, optString returns the empty string when the key is absent, but when the key is present with a JSON null it converts the null object to text and returns the four letters "null". OrderCode, ReceAmount, PayName and DeliverName are read this way for the order, and so are ProductName, Brand, the three category names, ProductPicUrl, Extend, Spec, Colour and OuterSkuId for each line. A screen that checks for an empty string before drawing a label would not catch that, and a picture address of "null" is worse than none, because an image loader would probably try to fetch it.

The stockout list has the same flaw with a sharper effect. Each element of StockoutSKus is added through optString with no check on the element, so a null entry becomes a real list member. The list exists to name the goods that are out of stock, so its size matters as well as its content. An array holding a single null gives a list of one, which says that something is sold out when the result names nothing.

The amounts fail differently. Cost, TaxCost, Price, TotalAmount and ShareCarriage use optDouble without a fallback, and the library's own fallback is NaN. That covers a missing key, a null and a string that does not parse. NaN is contagious: one line without a TotalAmount turns any sum over the lines into NaN, and every comparison against it except != is false. DiscountAmt and CouponAmt sit right beside these fields and use optInt, which gives 0 in the same situation, so a single line item already mixes two conventions for an absent amount.

An example line makes this concrete. Take ProductName "Tea", Brand null, Price 12.5, and no Cost, TaxCost, TotalAmount or ShareCarriage. Under the present lines the bean holds the name "Tea", the brand "null", a price of 12.5 and NaN in the other four amounts. Under the new lines the name and the price are the same, the brand is the empty string, and the four amounts are 0.

For the stockout list, take the array 1024, null, "A7". At present the result is three strings, "1024", "null" and "A7". Afterwards it is "1024" and "A7", in that order. The number is still copied as text, because the conversion itself is not touched. If the array holds only nulls, the list is created and stays empty, which is the honest reading of such a result.

For text, passing an empty default to optString looks like the shortest cure, but it does not work on Android: the default is used only when the key is absent, and an explicit null is still converted to the word. Comparing the returned text with "null" afterwards would be wrong too, since a product could really carry that name as a quoted string. The difference has to be seen before the conversion, and isNull does exactly that. It is true for a missing key and for a null, so both end in the empty string, and a missing key gives that already. Fourteen fields need the same rule, so a small private reader is better than repeating the condition on each line.

For amounts, the overload of optDouble that takes a fallback is enough, because the library applies it to all three cases: missing, null and not parseable. No helper is needed, and the five lines keep their shape. I choose 0 because the neighbouring integer amounts already use it. The cost is that a line with no Price can no longer be told from a free one by looking for NaN. I accept that, since nothing suggests that NaN is meant as a signal here, though any reader that does test for it still has to be checked.

In the stockout loop I skip a null instead of storing an empty string. An empty string would be right for a label but wrong for a list of identifiers, because it would still count as one sold-out product. An element that is an empty quoted string is a different matter: it is a value that was actually sent, so it is still added as before.

The callers need no adjustment. SettlementActivity hands a new OrderSucParser to the network request and casts the Data of the result to OrderInfoReturn, and elsewhere it calls parseData itself and takes the outcome from getOrderInfoReturn. Both routes go through the same reading code, so both get the cleaned values. Field names and types are as they were, and ReceAmount is still a string. It can now be empty where it was "null", which is already possible when the key is missing, and neither text would parse as a number.

The integer fields stay as they are, because optInt turns a null or a missing key into 0. DiscountAmt and CouponAmt drop a fraction, which is a separate question that depends on the bean's field types, so I leave it alone. The comments do need a touch: the one on the line item should state what an amount without a value becomes, and the opening description should mention the rule for nulls.

A test should pin the mixed stockout array and the all-null one, an order whose OrderCode and ReceAmount are null, and a line with amounts that are missing, null and unparseable. It should also hold a quoted "null" as a ProductName and expect it to survive, along with a Price of 12.5. The text cases ought to run against Android's org.json, because other implementations of that library may already return the default for a null and would then pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Parses an order-submission result into one OrderInfoReturn, which the constructor places in the
  * inherited pubBean.Data. The Data object's OrderList entries each become an OrderSucBean with its
- * SaleOrderItemReturns lines, and StockoutSKus is read as a list of strings. parseData calls
+ * SaleOrderItemReturns lines, and StockoutSKus is read as a list of strings without its null
+ * entries. A null text is read as empty and a line amount without a value as 0. parseData calls
  * analyOrderBeans, which calls analyOrderBean for each order. analyOrderBean in turn calls
  * analySaleOrderItem for each line item.
  */
@@ -50,6 +51,10 @@
 			orderInfoReturn.StockoutSKus = new ArrayList<String>();
 			if (skuArr != null && skuArr.length() > 0) {
 				for (int i = 0; i < skuArr.length(); i++) {
+					// A JSON null names no product, but optString would list it as "null".
+					if (skuArr.isNull(i)) {
+						continue;
+					}
 					// optString copies each element as text, so a numeric SKU such as 1024 is
 					// stored as "1024".
 					orderInfoReturn.StockoutSKus.add(skuArr.optString(i));
@@ -79,13 +84,13 @@
 	 */
 	private OrderSucBean analyOrderBean(JSONObject obj) {
 		OrderSucBean orderBean = new OrderSucBean();
-		orderBean.OrderCode = obj.optString("OrderCode"); // 订单号
+		orderBean.OrderCode = optTextOrEmpty(obj, "OrderCode"); // 订单号
 		orderBean.OrderType = obj.optInt("OrderType"); // 订单类型
-		orderBean.ReceAmount = obj.optString("ReceAmount");
+		orderBean.ReceAmount = optTextOrEmpty(obj, "ReceAmount");
 		orderBean.PayId = obj.optInt("PayId"); // 支付方式id
-		orderBean.PayName = obj.optString("PayName"); // 支付方式
+		orderBean.PayName = optTextOrEmpty(obj, "PayName"); // 支付方式
 		orderBean.DeliverId = obj.optInt("DeliverId"); // 配送方式ID
-		orderBean.DeliverName = obj.optString("DeliverName"); // 配送名称
+		orderBean.DeliverName = optTextOrEmpty(obj, "DeliverName"); // 配送名称
 		orderBean.PayCtrategy = obj.optInt("PayCtrategy");
 
 		JSONArray array = obj.optJSONArray("SaleOrderItemReturns");
@@ -107,40 +112,56 @@
 	 * Each key fills the field of the same name. DiscountAmt and CouponAmt are read with optInt,
 	 * so a fractional 2.5 becomes 2, while Price, Cost and TotalAmount keep their decimals and
 	 * SpecialId is read as a long.
+	 * An amount read with optDouble falls back to 0 when it is missing, null or not a number, the
+	 * same value that optInt gives. Without that fallback it would be NaN and spoil every sum it
+	 * enters.
 	 */
 	private OrderSucBean.SaleOrderItem analySaleOrderItem(JSONObject obj) {
 		OrderSucBean.SaleOrderItem bean = new OrderSucBean.SaleOrderItem();
 		bean.ProductNo = obj.optInt("ProductNo");
-		bean.ProductName = obj.optString("ProductName");
-		bean.Cost = obj.optDouble("Cost");
-		bean.TaxCost = obj.optDouble("TaxCost");
-		bean.Price = obj.optDouble("Price");
+		bean.ProductName = optTextOrEmpty(obj, "ProductName");
+		bean.Cost = obj.optDouble("Cost", 0);
+		bean.TaxCost = obj.optDouble("TaxCost", 0);
+		bean.Price = obj.optDouble("Price", 0);
 		bean.DiscountAmt = obj.optInt("DiscountAmt");
 		bean.CouponAmt = obj.optInt("CouponAmt");
-		bean.TotalAmount = obj.optDouble("TotalAmount");
+		bean.TotalAmount = obj.optDouble("TotalAmount", 0);
 		bean.Point = obj.optInt("Point");
 		bean.ProductType = obj.optInt("ProductType");
 		bean.Quantity = obj.optInt("Quantity");
 		bean.ProductSkuId = obj.optInt("ProductSkuId");
 		bean.BrandId = obj.optInt("BrandId");
-		bean.Brand = obj.optString("Brand");
+		bean.Brand = optTextOrEmpty(obj, "Brand");
 		bean.FirstCateId = obj.optInt("FirstCateId");
 		bean.SecondCateId = obj.optInt("SecondCateId");
 		bean.ThirdCateId = obj.optInt("ThirdCateId");
-		bean.FirstCateName = obj.optString("FirstCateName");
-		bean.SecondCateName = obj.optString("SecondCateName");
-		bean.ThirdCateName = obj.optString("ThirdCateName");
-		bean.ProductPicUrl = obj.optString("ProductPicUrl");
-		bean.ShareCarriage = obj.optDouble("ShareCarriage");
+		bean.FirstCateName = optTextOrEmpty(obj, "FirstCateName");
+		bean.SecondCateName = optTextOrEmpty(obj, "SecondCateName");
+		bean.ThirdCateName = optTextOrEmpty(obj, "ThirdCateName");
+		bean.ProductPicUrl = optTextOrEmpty(obj, "ProductPicUrl");
+		bean.ShareCarriage = obj.optDouble("ShareCarriage", 0);
 		bean.SpecialId = obj.optLong("SpecialId");
-		bean.Extend = obj.optString("Extend");
-		bean.Spec = obj.optString("Spec");
-		bean.Colour = obj.optString("Colour");
+		bean.Extend = optTextOrEmpty(obj, "Extend");
+		bean.Spec = optTextOrEmpty(obj, "Spec");
+		bean.Colour = optTextOrEmpty(obj, "Colour");
 		bean.SupplierId = obj.optInt("SupplierId");
-		bean.OuterSkuId = obj.optString("OuterSkuId");
+		bean.OuterSkuId = optTextOrEmpty(obj, "OuterSkuId");
 		bean.OuterProductId = obj.optInt("OuterProductId");
 		bean.MallType = obj.optInt("MallType");
 		
 		return bean;
 	}
+
+	/**
+	 * Reads a text field of an order or a line item. On Android optString turns an explicit JSON
+	 * null into the text "null", and its default value only covers a missing key, so the null is
+	 * checked first. Both cases give an empty string. A quoted "null" is real text and is kept,
+	 * and a number is still copied as text.
+	 */
+	private String optTextOrEmpty(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
